Page loads are tracked badly once they end. When a page itself reports that it failed, the failure report goes out without the timings recorded for that load. When a page's final message carries extra fields that are not valid JSON, no report is sent at all, although the outcome is known. When the final message never arrives, the load's timings stay in memory for good.

Page-reported failures should carry their own timings, bad extra fields should not suppress the report, and loads quiet for over ten minutes should be let go when a new one begins. Failures reported with only a URL and a message should behave as now.

Three faults meet at the same point, the end of a page load. Each load has a timing entry in pendingLoads, keyed by its payload. That entry ought to be used for one report and then disappear. Success does this properly. A failure announced by the page, a final message with broken extras, and a load that never finishes do not.

The failure case is the clearest. In recordLoadMessage the success branch passes url and payload on, but the other branch calls reportFailure with only the url and the reason. That method hands an empty payload to reportWebViewLoad, so the lookup there asks for whatever sits under the empty key. Its comment admits that usually nothing is there and the interval goes out as -3. The payload is in scope in recordLoadMessage; it just gets dropped on the way.

Take a load with payload p1 that starts at 10000 ms, where the page says at 12500 ms that it failed. Today the lookup goes to the empty key, finds nothing in the usual case, and sends -3, with none of p1's timings. With the payload passed through, the lookup finds p1's entry, the interval is 2500, and the entry's text goes along in the cost field. The url, the reason and the failure state are the same in both.

I can't simply change the signature of the public reportFailure. AdWebViewClient calls it with a failing URL and a description, and that call has to keep compiling and keep its result. So the two-argument form stays and forwards the empty payload, while a private three-argument form takes a real one. Guessing the payload from the URL inside the public method is tempting, but a failing URL need not identify one load, and a wrong guess would consume another page's entry.

One small side effect disappears with this. Today a page-reported failure also removes anything stored under the empty key, because that is the payload it reports with. From now on it removes only its own entry. I see that as a correction, since the entry under the empty key belongs to some other load.

The second fault is in the merging of extras. The param string is parsed inside the same try block that later sends the report. If the page sends a successful outcome with a param of "{oops", the JSONObject constructor throws, control jumps to the catch, and neither reportSuccess nor reportFailure runs. The state and the reason have already been read by then, so a load with a known result vanishes from the telemetry because of an optional attachment.

I want the merge in a small method of its own, with its own catch that prints the stack trace the way this code already does. With the same "{oops" input the error is still logged, the merge gives up, and the success report goes out with the timings collected so far. If the outer data itself cannot be parsed, there is no state to report, so that case keeps falling into the outer catch with no report. Valid extras are still copied before the report, key by key, as they are now.

The third fault is the one the comment on pendingLoads spells out: an entry whose final message never arrives stays in the map. A user who leaves a page before it finishes probably causes exactly this, and each such page has its own id, so the map only grows. Nothing else clears these entries, so they last as long as the process.

I considered a plain cap on the number of entries, but a cap can push out a load that is still busy when many start together. Idle time matches the question better: has anything been recorded for this load lately? Ten minutes is generous, because reportWebViewLoad already refuses to send an elapsed time over 100 s as it stands. A load that has been silent that long has little left to offer.

To know how long an entry has been idle I need the time of its last record. Putting that inside the JSONObject would leak an extra key into the reported text, and changing the value type of pendingLoads would break anyone reading that public map. A private map beside it, updated in getOrCreateInfo, avoids both. I read SystemClock.elapsedRealtime for it instead of the wall clock, so that a clock adjustment cannot make every live load look stale at once.

The cleanup runs only when getOrCreateInfo is about to add an entry, since that is where this class makes the map grow. No timer is needed. Say load A records last at 0 ms and load B creates its entry at 700000 ms: A has been idle for more than 600000 ms and goes. If B arrives at exactly 600000 ms, A stays, because the comparison is strict. A load that records again while its old entry is still present simply refreshes its time and keeps everything. If its final message comes after the entry was dropped, the report still goes out, but with only what was recorded since, which is an acceptable loss after such a silence.

The cleanup walks a map, and that raises the stakes on threads. Resource loading and page messages probably do not all arrive on the main thread, and a walk that meets a concurrent insert can throw where a lookup would not. So getOrCreateInfo and removeInfo become synchronized, and the cleanup is called only from inside the first. This covers the two maps, not the contents of each JSONObject, which stay as unguarded as today, and I don't want to claim more than that.

Since removal now has to touch both maps, removeInfo is the right place for it, and it can return what it removed. Then reportWebViewLoad can take the entry out in one step instead of reading it first and removing it after the event is sent, so two reports for one payload cannot both use the same timings. The removal in the finally block of recordLoadMessage still matters for an empty URL or unparsable data, and it still has to come after the report; the comment there should now speak for both branches. The class header and the note on pendingLoads need to describe the new lifetime too.

Tests should pin a page-reported failure with a recorded start, checking that the interval is the elapsed time and that the payload is gone from pendingLoads afterwards. They should check that a broken param with a success state yields one success report, and that broken outer data yields none. The two-argument reportFailure should still give -3 when nothing is stored under the empty key. For the idle rule, with a controllable clock, an entry at exactly ten minutes survives the arrival of a new load and one a millisecond older does not.

@@ -3,11 +3,13 @@
  * with intervals measured from the start time stored in PackageInfo2 via setSize. Page loads build
  * a JSONObject per payload string in pendingLoads, filled with timestamps by the record methods.
  * recordLoadMessage, given its final message type and data, merges extra fields and triggers
- * reportSuccess or reportFailure. Those send a WebViewLoadMsg carrying the whole entry and an
- * elapsed time, then drop the entry.
+ * reportSuccess or reportFailure. Those take the entry out of the map and send a WebViewLoadMsg
+ * carrying the whole entry and an elapsed time. Entries of loads that go quiet without a final
+ * message are dropped when a later load creates its own entry.
  */
 package com.kwad.sdk.core.webview.js.whitelist;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cloud.step.walk.StringDecoder;
@@ -32,9 +34,20 @@
 
     /**
      * Created lazily by getOrCreateInfo; removed by reportWebViewLoad and by recordLoadMessage's
-     * final branch, so an entry whose final message never arrives stays in the map.
+     * final branch. An entry whose final message never arrives is removed by dropIdleInfos, when
+     * another load creates its entry and this one has been idle for longer than MAX_IDLE_MS.
      */
     public static final Map<String, JSONObject> pendingLoads = new HashMap<>();
+    /**
+     * Time of the latest record for each payload, in SystemClock.elapsedRealtime terms so that
+     * wall clock changes do not age the entries. Kept apart from the entries because those are
+     * reported as a whole.
+     */
+    private static final Map<String, Long> lastRecordTimes = new HashMap<>();
+    /**
+     * A load without any new record for longer than this is considered abandoned.
+     */
+    private static final long MAX_IDLE_MS = 10 * 60 * 1000;
     /**
      * Only the first recordLoadStart after the class loads records 1; every later call records 2.
      */
@@ -72,7 +85,14 @@
     public static void reportFailure(String url, String errorMsg) {
         // The empty payload means the cost lookup uses whatever entry is stored under "". Usually
         // there is none, so the interval is reported as -3.
-        reportWebViewLoad(url, "", 2, errorMsg);
+        reportFailure(url, "", errorMsg);
+    }
+
+    /**
+     * 上报失败，附带该次加载已记录的时间信息
+     */
+    private static void reportFailure(String url, String payload, String errorMsg) {
+        reportWebViewLoad(url, payload, 2, errorMsg);
     }
 
     public static void recordLoadDetail(String payload, String type, String url) {
@@ -100,17 +120,39 @@
                 System.currentTimeMillis());
     }
 
-    private static JSONObject getOrCreateInfo(String payload) {
+    private static synchronized JSONObject getOrCreateInfo(String payload) {
+        long now = SystemClock.elapsedRealtime();
         JSONObject info = pendingLoads.get(payload);
         if (info == null) {
+            // Entries are only added here, so this is where abandoned ones are cleared out.
+            dropIdleInfos(now);
             info = new JSONObject();
             pendingLoads.put(payload, info);
         }
+        lastRecordTimes.put(payload, now);
         return info;
     }
 
-    private static void removeInfo(String payload) {
-        pendingLoads.remove(payload);
+    /**
+     * 清理长时间没有新记录的加载，仅在持有类锁时调用
+     */
+    private static void dropIdleInfos(long now) {
+        Iterator<Map.Entry<String, Long>> records = lastRecordTimes.entrySet().iterator();
+        while (records.hasNext()) {
+            Map.Entry<String, Long> record = records.next();
+            if (now - record.getValue() > MAX_IDLE_MS) {
+                pendingLoads.remove(record.getKey());
+                records.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the removed entry, or null when there is none for the payload.
+     */
+    private static synchronized JSONObject removeInfo(String payload) {
+        lastRecordTimes.remove(payload);
+        return pendingLoads.remove(payload);
     }
 
     public static void recordLoadStart(String payload) {
@@ -183,20 +225,15 @@
                 String reason = result.optString(StringDecoder.decode(""), "");
                 String param = result.optString(StringDecoder.decode(""), "");
                 if (!TextUtils.isEmpty(param)) {
-                    JSONObject paramData = new JSONObject(param);
-                    Iterator<String> keys = paramData.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        info.put(key, paramData.opt(key));
-                    }
+                    mergeParam(info, param);
                 }
                 if (!TextUtils.isEmpty(url)) {
+                    // Either report must run before the finally block removes the entry, because
+                    // reportWebViewLoad needs the entry to compute the cost.
                     if (state == 1) {
-                        // The report must run before the finally block removes the entry, because
-                        // reportWebViewLoad reads the entry to compute the cost.
                         reportSuccess(url, payload);
                     } else {
-                        reportFailure(url, reason);
+                        reportFailure(url, payload, reason);
                     }
                 }
             } catch (Exception e) {
@@ -214,7 +251,8 @@
         // the elapsed time is negative or over 100 s. Otherwise it is the elapsed time; a start at
         // 10000 ms and a current time of 12500 ms give 2500.
         long costTime = 0;
-        JSONObject costObject = pendingLoads.get(payload);
+        // The entry is taken out in one step, so its timings are used for one report only.
+        JSONObject costObject = removeInfo(payload);
         if (costObject == null) {
             costTime = -3;
         } else {
@@ -244,6 +282,22 @@
                 .setCostTime(costInfo)
                 .setInterval(String.valueOf(costTime))
                 .setFailReason(reason));
-        removeInfo(payload);
+    }
+
+    /**
+     * 合并页面附带的字段
+     */
+    private static void mergeParam(JSONObject info, String param) {
+        try {
+            JSONObject paramData = new JSONObject(param);
+            Iterator<String> keys = paramData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, paramData.opt(key));
+            }
+        } catch (Exception e) {
+            // The extra fields are optional; the outcome of the load is still reported.
+            AdLogger.printStackTrace(e);
+        }
     }
 }
